Reloading the dubbing categories breaks the category menu. Each call to getCategoriesData adds to the titles gathered by the previous load. The category list, meanwhile, is either replaced or also grows. The menu then shows duplicated titles whose positions no longer match the categories, and picking one can select the wrong category or crash. Every load should rebuild the menu from scratch.

Both request callbacks append to tempTitles and then turn it into categoriesTitle. Nothing ever empties that list. The two callbacks treat mCategories differently. The general request replaces it with response.categories. The school request appends to it with addAll. On a first load this works. On a second call to getCategoriesData, for instance when the subview asks again after being reopened, the two lists drift apart. The view passes the chosen menu position straight to setCurrentCategory, which indexes mCategories, so this mismatch matters.

Take 3 general and 2 school categories. The first load leaves 5 categories and 5 titles. On a second call, the general callback sets mCategories to the 3 new entries, while tempTitles grows to 8. The school callback then appends, giving 5 categories against 10 titles. The menu lists ten entries, and positions 5 to 9 are out of range, so tapping one throws from mCategories.get. When only hasDubbing is set, both lists grow to 4 after the second load. They stay the same length, but every entry appears twice.

There is a second problem. After the general request, mCategories is the response's own list object, so the school addAll writes into the response's collection. It is probably a plain mutable list, but keeping the response object and changing it is fragile.

My fix resets the state where a load begins. At the start of getCategoriesData I will give mCategories a fresh list, clear tempTitles and set categoriesTitle back to null, and in getCategories I will copy response.categories into a new ArrayList rather than keep it. I could clear inside each callback instead, but that does not work here. The school callback has to keep what the general callback built, and it cannot tell whether it runs after a general load in the same pass or on its own. The start of getCategoriesData is the one point both paths share. The comment on tempTitles says nothing clears it, which will no longer be true, so I will reword it.

After the fix, the 3+2 example gives 5 categories and 5 titles on every load, with menu positions 3 and 4 still mapping to the school categories. The hasDubbing-only case gives 2 and 2 again.

Resetting categoriesTitle matters for one path. If a reload finds no school categories and no general ones were loaded, the empty-school branch now shows nothing rather than the stale titles. A call to showCategoryMenu during a reload now passes null, but that is already the state before the first load, so the view probably handles it. I leave mCurrentCategory alone, so paging keeps working until the new categories arrive and setCurrentCategory(0) replaces it. A test should call getCategoriesData twice with stubbed responses and check that categoriesTitle and mCategories have equal lengths, in the same order, and that no title appears twice.

@@ -37,8 +37,8 @@
     private String[] categoriesTitle;
     public List<SShare> mSelectList = new ArrayList<>();
     /**
-     * Collects titles across both category requests, so school titles follow general ones; nothing
-     * here clears it.
+     * Collects titles across both category requests, so school titles follow general ones;
+     * getCategoriesData empties it before each load so it stays in step with mCategories.
      */
     private List<String> tempTitles = new ArrayList<>();
     private boolean isDramaDubbing;
@@ -61,6 +61,12 @@
     }
 
     public void getCategoriesData() {
+        // Start every load from empty lists; otherwise a second call appends titles (and school
+        // categories) on top of the previous load and menu positions no longer match mCategories.
+        mCategories = new ArrayList<>();
+        tempTitles.clear();
+        categoriesTitle = null;
+
         // With hasDubbingCategory the general request runs and may chain into the school one. With
         // only hasDubbing, just the school request runs. With neither flag nothing loads and the
         // menu stays unbuilt.
@@ -95,7 +101,9 @@
                     }
                     return;
                 }
-                mCategories = response.categories;
+                // Copy instead of keeping the response's own list, since school categories are
+                // appended to mCategories afterwards.
+                mCategories = new ArrayList<>(response.categories);
                 setCurrentCategory(0);
                 getView().resetData();
 
